Tapping a system news row can open the wrong item. If the list has gained or lost entries above a row that is still on screen, the tap opens whatever now sits at the row's old index, or crashes when that index no longer exists. A tap should always open the news item the row is displaying, even when the list has changed since it was drawn. Titles, publish times and the data handed to the detail screen must stay as they are. While reworking this, let the rows own their display and tap handling, and make the adapter work with its own row type instead of casting.

The fault sits in the click listener that onBindViewHolder installs. The lambda captures position, the index the row had when it was bound, and only looks up list_news.get(position) when the tap arrives. The title and time, by contrast, are read at bind time. So one row works from two readings of the same list taken at different moments, and nothing guarantees that they agree.

They stop agreeing because the adapter keeps the caller's list by reference and RecyclerView does not rebind rows that merely shift. After notifyItemInserted or notifyItemRemoved, the rows below the change move on screen but keep their old binding, and with it the captured index. Whether today's screens use those fine-grained calls still has to be checked. Even with notifyDataSetChanged there is a short gap between the list changing and the next layout in which a tap can meet a stale index.

Take a list of A, B and C, all on screen, with A bound at position 0. The caller inserts N at the front and calls notifyItemInserted(0). A's row slides down and still shows A's title, but its listener holds 0, so under the present lines a tap evaluates list_news.get(0) and opens N. Under the new lines the holder has kept A since it was bound, so the same tap starts SysNewsDtActivity with A.

The removal case is worse. Start again from A, B and C, drop A from the list and call notifyItemRemoved(0). C's row was bound at 2, the list now has two entries, and a tap on C asks for index 2 and throws IndexOutOfBoundsException on the main thread. B's row, bound at 1, quietly opens C. With the item remembered by the row, tapping C opens C and tapping B opens B, and the list isn't consulted at all.

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up then. That repairs the shifted rows, but it needs a branch for NO_POSITION, which RecyclerView returns while a full refresh is pending or once the item has been removed. It would also still read the list rather than what is on screen, so a list changed before its notification could open something else. Remembering the displayed entity answers the question the user is really asking, which is to open this one, and it leaves no index to go stale.

Once the row has to remember its item, the natural home for all the per-row work is SysNewsViewHolder. I give it a bind method that stores the entity and fills the two text views, and it sets the click listener once in its constructor, right after ButterKnife has bound ll_sysnews_root. Recycling is safe, because every bind overwrites the stored entity before the row shows its new text. The listener can find the field unset only before the first bind, when the row isn't on screen yet. As a side benefit, scrolling no longer creates a new listener on every bind.

With that in place onBindViewHolder has a single job, and the cast from RecyclerView.ViewHolder to SysNewsViewHolder is just noise caused by extending the raw RecyclerView.Adapter. I parameterise the adapter with its own holder, so the compiler checks the type and both overrides name it directly. Code that builds the adapter through its constructor and passes it to a RecyclerView still compiles, since the constructor is untouched and the class is still a RecyclerView.Adapter.

Several things must not move. The title keeps its concatenation with an empty string, so a null title still shows as the text null, and the comment explaining that travels with it. The publish time keeps its prefix. The extra key stays sysNewsEntity, and the value passed has the same static type as before, so the same putExtra overload is chosen and the detail screen gets its data in the same form. One difference is deliberate: if a caller replaces the object at an index without notifying, the tap opens the item still shown instead of the unseen replacement. The file's opening comment should say so, because it currently does not say which item a tap opens once the list has changed.

A test should bind a holder at position 0, insert another entity at the front of the list without rebinding, click the root view and check that the started intent carries the first entity. A second should bind the last row, shrink the list, click, and expect the right entity and no exception. A third should bind one holder twice with different entities and check that the click follows the latest, which guards the recycling path. A null title still rendering as null is worth a small assertion too.

@@ -2,7 +2,8 @@
  * Shows system news items in a RecyclerView, one item_sysnews row each, and opens
  * SysNewsDtActivity for the tapped item. The adapter keeps the caller's list by reference, so
  * getItemCount and each bind read its current contents. Each holder binds its views through
- * ButterKnife when it is created.
+ * ButterKnife when it is created, remembers the item it last displayed, and opens that same item
+ * when its row is tapped, even if the list has changed since the row was bound.
  */
 package com.ralrenia.app.adapter;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class SysNewsAdapter extends RecyclerView.Adapter {
+public class SysNewsAdapter extends RecyclerView.Adapter<SysNewsAdapter.SysNewsViewHolder> {
     private Context context;
     private List<SysNewsEntity> list_news;
 
@@ -36,27 +37,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SysNewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sysnews, parent, false);
         return new SysNewsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SysNewsViewHolder sysNewsViewHolder = (SysNewsViewHolder) holder;
-        // Concatenating with an empty string turns a null title into the text null instead of
-        // throwing.
-        sysNewsViewHolder.tv_sysnews_title.setText("" + list_news.get(position).getTitle());
-        sysNewsViewHolder.tv_sysnews_creatat.setText("发布时间:" + list_news.get(position).getCreated_at_txt());
-        // The listener keeps the position passed to this bind, so it opens whatever item sat at
-        // that index when the row was last bound.
-        sysNewsViewHolder.ll_sysnews_root.setOnClickListener(v -> {
-                    // The whole entity goes to the detail screen as an intent extra under the key
-                    // sysNewsEntity.
-                    context.startActivity(new Intent(context, SysNewsDtActivity.class)
-                            .putExtra("sysNewsEntity", list_news.get(position)));
-                }
-        );
+    public void onBindViewHolder(@NonNull SysNewsViewHolder holder, int position) {
+        holder.bind(list_news.get(position));
     }
 
     @Override
@@ -73,9 +61,29 @@
         @BindView(R.id.tv_sysnews_creatat)
         TextView tv_sysnews_creatat;
 
+        // The item this row displays. A tap opens it directly, because the row's index in the
+        // list can shift without the row being bound again.
+        private SysNewsEntity displayedNews;
+
         public SysNewsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ll_sysnews_root.setOnClickListener(v -> openDetail());
+        }
+
+        void bind(SysNewsEntity news) {
+            displayedNews = news;
+            // Concatenating with an empty string turns a null title into the text null instead of
+            // throwing.
+            tv_sysnews_title.setText("" + news.getTitle());
+            tv_sysnews_creatat.setText("发布时间:" + news.getCreated_at_txt());
+        }
+
+        private void openDetail() {
+            // The whole entity goes to the detail screen as an intent extra under the key
+            // sysNewsEntity.
+            context.startActivity(new Intent(context, SysNewsDtActivity.class)
+                    .putExtra("sysNewsEntity", displayedNews));
         }
     }
 }
